When the detail screen is opened, the launch intent should carry an icon code and day flag only if they come from weather stored for the chosen location. Today, values already present in the incoming intent survive whenever no weather is found: the user has no saved locations, nothing is stored for the given location key, or the stored list is empty. The detail screen then gets a background unrelated to any current weather instead of its default one. In those cases, neither `icon_code` nor `is_day` should reach it, even if the sender supplied them. Launches that find weather must behave as before.

`prepareLaunchIntent` returns a copy of the launching intent, as its KDoc says with `intent.clone()`, and a cloned `Intent` keeps every extra of the source. The code then writes `icon_code` and `is_day` onto that copy, but only inside `weather?.let`, which is itself inside the check that `getUserSavedLocationCount().toInt()` is not 0. Nothing in that block handles the opposite outcome, where there is no weather to write from.

The present comment shows what is meant to happen there. It says that with no saved locations no icon extras are added, so `DetailActivity` reads `icon_code` as -1 and uses its default background. That conclusion holds only if the incoming intent had no `icon_code` to begin with. "Not added" is not the same as "absent" on a copy, and this gap between the two is the bug.

Three paths lead to it. The location count can be 0, so the whole block is skipped. The key can be blank or missing while `getAllWeather()` returns an empty list, so `firstOrNull()` gives null. Or the key can be filled in, but `getWeather(locationKey)` returns null, which is probably what happens for a location that has since been removed. In all three, whatever the sender put into `icon_code` and `is_day` goes through untouched.

Take an incoming intent with `location_key` "city-a", `icon_code` 3 and `is_day` true, and suppose the user has one saved location but no weather is stored for "city-a". Under the present lines the count is 1, the lookup gives null, the `let` is skipped, and the returned intent still says 3 and true. With the new lines the same intent comes back with neither extra, so a read of `icon_code` with a default of -1 gives -1, as the comment expects. The result is the same if the count is 0.

For contrast, take the same intent when the weather for "city-a" has an `iconNum` of 12 and it is night there. The present code overwrites 3 with 12 and true with false, because `putExtra` replaces an existing value under the same name. The new code ends with 12 and false as well. So a successful lookup already ignores the values of the sender today, and only the unsuccessful lookup lets them through. That inconsistency convinces me that passing them on is an accident and not a feature.

The fix is to remove both extras from the copy before the lookup and let a successful lookup set them again. I prefer this to an `else` branch that clears them when the weather is null. There are two levels of condition in the present block, so an `else` would be needed at both of them, and a later condition could miss it again. Clearing first makes absence the starting state, and no path has to remember it.

Another option is to write explicit fallback values, such as an `icon_code` of -1. I reject that because the existing comment describes -1 as what the reader gets when the extra is missing, and `is_day` has no equivalent neutral value. Writing false would claim that it is night. Leaving both extras out keeps the contract that the comment already states, and it needs no change on the receiving side.

I also considered falling back to the first stored weather when a filled-in key finds nothing, since a blank key already does that. It would produce an icon more often, but the icon could belong to a different place than the one the key names. That is the same kind of mismatch I want to remove, so a key without weather gives no icon extras.

With the clearing step in front, the nested block is worth flattening. The question of which weather applies moves into `findLaunchWeather`, which returns null for all three unsuccessful cases, and `prepareLaunchIntent` has a single `let` on its result. The order inside stays the same: the count is checked first, `location_key` is logged only when the count is not 0, and a blank or missing key takes the first stored weather. The return type of this private function is inferred, so no new import is needed. `clearIconExtras` removes the two extras, and since both names are now used for writing and for removing, they become constants with the same string values.

Only the copy is touched, so the activity's own intent keeps its extras. Other extras on the copy, `location_key` among them, are not affected by the clearing. `removeExtra` on a name that is absent does nothing, so an ordinary launch without icon extras behaves as it does now. The one difference a sender can notice is that its own `icon_code` and `is_day` no longer arrive when there is no weather. Whether some sender counts on that still has to be checked, but the present comment argues against it.

Some comments have to follow. The header summary speaks only of adding the icon code and day flag, so it should also say that incoming values are dropped. The KDoc on `setupInjection` names the functions that read the lateinit fields. `prepareLaunchIntent` no longer reads them directly, but it still depends on them through `sanitizeWebUrl` and `findLaunchWeather`, so the ordering requirement remains and should say why. The KDoc of `prepareLaunchIntent` should state that both extras can be missing.

A test should start from an intent that already carries `icon_code` 3 and `is_day` true, because an intent without them passes under the present code too. It should assert with `hasExtra` that both are gone for a count of 0, for a blank key with an empty list, and for a filled-in key whose lookup gives null. A further case should check that a successful lookup returns the values from the weather, and that the source intent still holds 3 and true afterwards.

@@ -2,8 +2,9 @@
  * Prepares the launch of DetailActivity. When the context becomes available, injection fills the
  * use cases from the activity component, and onCreate starts a coroutine built by SplashLambdas.
  * prepareLaunchIntent copies the incoming intent and removes web_url unless the calling uid passes
- * the caller permission check. It then retargets the copy at DetailActivity and, when the user has
- * saved locations, adds the icon code and day flag from the chosen location's current weather.
+ * the caller permission check. It then retargets the copy at DetailActivity and drops any icon code
+ * and day flag that came with the incoming intent. When the user has saved locations and weather is
+ * stored for the chosen one, both are set again from that location's current weather.
  */
 package com.sec.android.daemonapp.feature.detail
 
@@ -44,8 +45,8 @@
     var injected = false
 
     /**
-     * prepareLaunchIntent and sanitizeWebUrl read these lateinit fields, so both must run after
-     * this.
+     * sanitizeWebUrl and findLaunchWeather read these lateinit fields, so prepareLaunchIntent,
+     * which calls both, must run after this.
      */
     final override fun setupInjection() {
         if (!injected) {
@@ -69,6 +70,10 @@
      * Copies the launching intent, drops a web URL the caller may not pass
      * and points the copy at [DetailActivity].
      *
+     * The extras icon_code and is_day of the copy come from stored weather only. Values that the
+     * launching intent carries are never passed on, so both extras are missing when no weather is
+     * found.
+     *
      * @return detailIntent that ran from "intent.clone()"
      */
     suspend fun prepareLaunchIntent(): Intent {
@@ -78,30 +83,38 @@
 
         detailIntent.setClass(baseContext, DetailActivity::class.java)
 
-        // With no saved locations, no icon extras are added, so DetailActivity reads icon_code as
-        // -1 and uses its default background.
-        if (getUserSavedLocationCount().toInt() != 0) {
-            val locationKey = detailIntent.getStringExtra("location_key")
-            SLog.i("DetailSplashCommonActivity", "location_key : $locationKey")
-            val weather =
-                if (locationKey.isNullOrBlank()) {
-                    // A blank or missing key takes the first stored weather. If the list is empty,
-                    // the result is null and no extras are added.
-                    getWeather.getAllWeather().firstOrNull()
-                } else {
-                    getWeather(locationKey)
-                }
+        // The copy may carry icon extras from its sender. Without weather both must be missing, so
+        // that DetailActivity reads icon_code as -1 and uses its default background.
+        clearIconExtras(detailIntent)
 
-            weather?.let {
-                detailIntent.putExtra("icon_code", it.currentObservation.condition.iconNum)
-                detailIntent.putExtra(
-                    "is_day",
-                    it.currentObservation.time.isDaytime(System.currentTimeMillis())
-                )
-            }
+        findLaunchWeather(detailIntent.getStringExtra("location_key"))?.let {
+            detailIntent.putExtra(EXTRA_ICON_CODE, it.currentObservation.condition.iconNum)
+            detailIntent.putExtra(
+                EXTRA_IS_DAY,
+                it.currentObservation.time.isDaytime(System.currentTimeMillis())
+            )
         }
         return detailIntent
     }
+
+    /**
+     * Finds the stored weather that the icon extras of the launch intent are taken from.
+     *
+     * @return null when there are no saved locations or no weather is stored for [locationKey]
+     */
+    private suspend fun findLaunchWeather(locationKey: String?) =
+        if (getUserSavedLocationCount().toInt() == 0) {
+            null
+        } else {
+            SLog.i("DetailSplashCommonActivity", "location_key : $locationKey")
+            if (locationKey.isNullOrBlank()) {
+                // A blank or missing key takes the first stored weather. If the list is empty,
+                // the result is null.
+                getWeather.getAllWeather().firstOrNull()
+            } else {
+                getWeather(locationKey)
+            }
+        }
 
     suspend fun sanitizeWebUrl(detailIntent: Intent) {
         // The uid check runs only when web_url is present; otherwise the intent passes unchanged.
@@ -111,7 +124,18 @@
         }
     }
 
+    /**
+     * Removes the icon code and the day flag together, since one is of no use without the other.
+     */
+    private fun clearIconExtras(detailIntent: Intent) {
+        detailIntent.removeExtra(EXTRA_ICON_CODE)
+        detailIntent.removeExtra(EXTRA_IS_DAY)
+    }
+
     companion object {
+        private const val EXTRA_ICON_CODE = "icon_code"
+        private const val EXTRA_IS_DAY = "is_day"
+
         @JvmField
         val defaultCode = 0
     }
